The tier tag tests check each display setting on its own, but never check how the settings combine. Nothing shows that the head settings leave the tab list alone, or the other way round. Nothing checks that the loading dots follow the left-side choice above the head, or that turning off the loading indicator or the labels also hides the dots in the tab list. Nothing checks that an upper-case name finds the same tiers while keeping its spelling. The cached empty list after a failed lookup is also never seen on an actual label. These cases should be covered.

The test class drives both places where a tier tag can appear. The `head` helper feeds a literal text through `nameTag` and returns the resulting string, or null. The `tab` helper builds a tab entry for a fresh `GameProfile` and returns its display name. Five settings on `TierConfig` shape the output: `nametagRight`, `tagAboveHead`, `tabRight`, `tagInTab` and `loadingIndicator`. `apiUrl` points the lookups somewhere. Each test flips some of these and compares exact strings such as "Steve \uE007 §6HT3" or "§8... Slow".

The weakness is that every assertion looks at one label while one setting changes. `nameTagShowsKitIconAndTierOnTheChosenSide` flips `nametagRight` and `tagAboveHead` but only reads `head`. `tabListShowsKitIconAndTierOnTheChosenSide` flips `tabRight` and `tagInTab` but only reads `tab`. If `tagAboveHead` also blanked the tab entry, every current test would still pass. Keeping the head and tab choices apart is the whole point of having two pairs of settings, so I want tests that change one side and read the other.

I will extend the two existing display tests instead of only writing new ones, because their setup already reaches the interesting state. Once `tagAboveHead` is false and the head reads plain "Steve", the tab entry should still read "Steve \uE007 §6HT3", since `tabRight` and `tagInTab` were never touched in that test. Once `tagInTab` is false and the tab entry reads "steve", the name tag for "steve" should still read "steve \uE007 §6HT3" on the right, even though `tabRight` was set to false a few lines earlier. Before each of these reads I call `TierService.await` on the label in question. The head and tab paths probably share one lower-cased cache, but waiting costs nothing and keeps the assertion honest.

A separate test then mixes the sides outright. With `nametagRight` false and `tabRight` still true, the head should read "\uE007 §6HT3 Steve" while the tab reads "Steve \uE007 §6HT3". With `nametagRight` back to true and `tabRight` false, the two should swap. This test waits on both labels together so it does not depend on which lookup finishes first.

The comment in the tab test says names are looked up lower-cased, but only the tab path is exercised with a name in a different case. I add a test where "STEVE" is asked for on the head and the tab. It should find Steve's HT3, and the label should keep the name exactly as passed in: "STEVE \uE007 §6HT3". That covers the head path's lower-casing and pins that only the lookup key is lower-cased, never the shown text.

The loading dots have the same blind spot. `dotsShowWhileTheTierIsLoading` checks the head only on the right, the tab only on the left, and `loadingIndicator` only on the head. While the silent socket keeps "Slow" pending, I check several more things. The tab on its default right side should read "Slow §8...". Flipping `tabRight` should leave the head at "Slow §8...". The head should move its dots to "§8... Slow" only once `nametagRight` is false. After `loadingIndicator` goes false, the tab should read plain "Slow" as the head already does. Finally, with the indicator back on but `tagAboveHead` and `tagInTab` both false, both labels should read plain "Slow". A turned-off label should not leak dots.

That last block depends on the lookup still being pending at every read. The existing test already relies on this: the `ServerSocket` never answers while the try block is open, and every new read stays inside that block. The new reads only add string comparisons and start no new lookups. The tab read before `tabRight` changes uses "Slow" just as the existing tab read does, so it hits the same pending entry.

For `aPlayerWithoutTiersKeepsThePlainName`, the current checks run with both sides on the right. A player with no tiers should read plain "Nobody" whichever side is chosen. A bug that puts a separator or stray space on the left side would only show with `nametagRight` and `tabRight` false. So after the existing reads I flip both and read both labels again, expecting "Nobody" each time.

In `serviceDownHandsAnEmptyListAndIsAskedAgainLater`, the failed lookup leaves an empty list, `isPending("Alex")` false and `getTier("Alex")` null. The comment says this happens without a new lookup. What the user sees in that state is never checked. Both `head("Alex")` and `tab("Alex")` should read plain "Alex", with no dots and no tier. After those reads `isPending("Alex")` should still be false, which shows that drawing the labels did not quietly start another lookup against the closed port. The labels probably go through `getTier` or the same cache. If they did start a fetch, the head would show "Alex §8..." and the test would catch it. The later `TierService.reset()` and `await` for "LT1" stay as they are.

Take one example. With `nametagRight` false and `tabRight` true, and Steve's HT3 loaded, the code as it stands is only ever asked for the head, which gives "\uE007 §6HT3 Steve". The new test also asks for the tab and expects "Steve \uE007 §6HT3". If the tab mixin read the wrong flag it would produce "\uE007 §6HT3 Steve", and the test would fail. Second example: "Slow" is pending, `loadingIndicator` is true and `tagInTab` is false. The tab should give "Slow", not "§8... Slow", and today no assertion looks at that state.

No existing assertion is dropped or loosened. Every original comparison remains with the same expected text, and the new reads sit beside them or in new methods. No production name changes. The test relies on `TierService.reset()` restoring the config defaults before each test, as the existing tests already do. So the flags flipped here cannot leak into other tests, and `ProfileScreen.SUPPRESS_LABELS` is left alone.

@@ -51,6 +51,9 @@
         assertEquals("\uE007 §6HT3 Steve", head("Steve"));
         cfg.tagAboveHead = false;
         assertEquals("Steve", head("Steve"));
+        // The head settings leave the tab list alone: it keeps the tier on its own right side.
+        TierService.await(() -> tab("Steve").contains("HT3"));
+        assertEquals("Steve \uE007 §6HT3", tab("Steve"));
 
         // A static flag shared by all tests, so it is cleared in finally.
         ProfileScreen.SUPPRESS_LABELS = true;
@@ -71,12 +74,40 @@
         assertEquals("\uE007 §6HT3 steve", tab("steve"));
         cfg.tagInTab = false;
         assertEquals("steve", tab("steve"));
+        // The tab settings leave the name tag alone: it keeps the tier on the right.
+        TierService.await(() -> head("steve").contains("HT3"));
+        assertEquals("steve \uE007 §6HT3", head("steve"));
+    }
+
+    @Test
+    void headAndTabSidesAreChosenApart() throws Exception {
+        TierService.await(() -> head("Steve").contains("HT3") && tab("Steve").contains("HT3"));
+        cfg.nametagRight = false;
+        assertEquals("\uE007 §6HT3 Steve", head("Steve"));
+        assertEquals("Steve \uE007 §6HT3", tab("Steve"));
+        cfg.nametagRight = true;
+        cfg.tabRight = false;
+        assertEquals("Steve \uE007 §6HT3", head("Steve"));
+        assertEquals("\uE007 §6HT3 Steve", tab("Steve"));
+    }
+
+    @Test
+    void upperCaseNamesFindTheSameTiersAndKeepTheirSpelling() throws Exception {
+        // Only the lookup is lower-cased; the label shows the name as it was given.
+        TierService.await(() -> head("STEVE").contains("HT3") && tab("STEVE").contains("HT3"));
+        assertEquals("STEVE \uE007 §6HT3", head("STEVE"));
+        assertEquals("STEVE \uE007 §6HT3", tab("STEVE"));
     }
 
     @Test
     void aPlayerWithoutTiersKeepsThePlainName() throws Exception {
         // Wait until the lookup is over; an unknown name then shows no dots and no tier.
         TierService.await(() -> !head("Nobody").contains("..."));
+        assertEquals("Nobody", head("Nobody"));
+        assertEquals("Nobody", tab("Nobody"));
+        // The chosen side does not matter when there is nothing to show.
+        cfg.nametagRight = false;
+        cfg.tabRight = false;
         assertEquals("Nobody", head("Nobody"));
         assertEquals("Nobody", tab("Nobody"));
     }
@@ -87,11 +118,23 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             cfg.apiUrl = "http://localhost:" + silent.getLocalPort();
             assertEquals("Slow §8...", head("Slow"));
+            assertEquals("Slow §8...", tab("Slow"));
             cfg.tabRight = false;
             assertEquals("§8... Slow", tab("Slow"));
+            // The head side is chosen on its own, so its dots move only with nametagRight.
+            assertEquals("Slow §8...", head("Slow"));
+            cfg.nametagRight = false;
+            assertEquals("§8... Slow", head("Slow"));
             // With loadingIndicator off, a pending name shows plain.
             cfg.loadingIndicator = false;
             assertEquals("Slow", head("Slow"));
+            assertEquals("Slow", tab("Slow"));
+            // With the labels turned off, a pending name shows plain even with the dots on.
+            cfg.loadingIndicator = true;
+            cfg.tagAboveHead = false;
+            cfg.tagInTab = false;
+            assertEquals("Slow", head("Slow"));
+            assertEquals("Slow", tab("Slow"));
         }
     }
 
@@ -110,6 +153,11 @@
         // lookup.
         assertFalse(TierAPI.isPending("Alex"));
         assertNull(TierAPI.getTier("Alex"));
+        // With the empty list kept, both labels show the plain name, and drawing them starts no
+        // new lookup.
+        assertEquals("Alex", head("Alex"));
+        assertEquals("Alex", tab("Alex"));
+        assertFalse(TierAPI.isPending("Alex"));
 
         TierService.reset();
         // After the 5-second removal, a new ask reaches the service again; await's 10 s covers
